The share menu on the activity link screen handles unsupported share types inconsistently. If every key in the "shareTypes" extra is unsupported, for example only "wechatMiniProgress", the first click on the share button opens an empty share dialog. Later clicks do nothing. The share button also appears as soon as the page title arrives, even when there is nothing to share. The unsupported keys are also removed from the launch extras' own list, which the page fragment probably shares.

The share button should appear only when at least one supported type exists. Every click should behave the same way, and the launch data should stay as it was passed in.

Today `onCreate` stores the list from `getStringArrayList("shareTypes")` directly in the `shareTypes` field. Nothing filters it there. Filtering happens in the share button's click handler, inside the `if (shareDialog == null)` branch. That branch walks the list with an `Iterator` and calls `ite.remove()` for every key that `isShareTypeSupported` rejects. It then puts the same list into the dialog's arguments.

The emptiness check runs before that filtering. Take a launch whose only key is "wechatMiniProgress". On the first click the list is `["wechatMiniProgress"]`, so it is neither null nor empty. The branch then removes the key, builds a `ShareDialog` with an empty "shareTypes" argument, and shows it. The user sees a dialog with no entries. On the second click `shareTypes.isEmpty()` is true and the handler returns. The same input therefore gives two different results depending on click order. The first result is the wrong one.

The share button has a related gap. `onReceiveTitle` sets the share button to `View.VISIBLE` unconditionally. A launch with no "shareTypes" extra leaves the field null. A launch with only unsupported keys ends up with an empty list. In both cases the button still appears next to the title and does nothing when clicked, or it opens the empty dialog once.

The filtering also mutates a list the activity does not own. `addClientFragment` hands `getIntent().getExtras()` to the fragment as its arguments. Extras are copied shallowly, so the `ArrayList` inside is very probably the same object the activity later prunes with `ite.remove()`. Filtering on the first click therefore silently changes the fragment's arguments. For `["wechat", "wechatMiniProgress"]`, the fragment's "shareTypes" argument becomes `["wechat"]` after that click and stays `["wechat", "wechatMiniProgress"]` before it. Nothing in this class should reach into the fragment's arguments that way.

My fix is to filter exactly once, in `onCreate`, into a fresh list that the activity owns. The field should then never be null. I give it an empty `ArrayList` initializer, and a small private helper returns an empty list when the extra is absent. The helper walks the source list, keeps the keys that `isShareTypeSupported` accepts in their original order, and never touches the source list. With that, the click handler, the dialog arguments and the share button's visibility all read the same already-filtered list.

I considered keeping the lazy filtering in the click handler and only repeating the emptiness check after the loop. That would fix the empty dialog. However, it would still mutate the shared list and would still leave the button visible before the first click. The button has to know the filtered result when the title arrives, which can happen before anyone clicks. Filtering up front is the only place where every consumer agrees.

With the list filtered in `onCreate`, the click handler no longer needs the iterator loop. Its guard becomes a plain `shareTypes.isEmpty()` check, because the field is never null now. The `Iterator` import is then unused and goes away. The `if (shareDialog == null)` branch still builds and caches the dialog once. Only the filtering moves out of it. The listener wiring and `showSafely` call after it stay as they are.

In `onReceiveTitle` the title is still set. The button is made visible only when `shareTypes` is not empty. I do not force it to `GONE` or `INVISIBLE` in the empty case. The layout probably starts it hidden, since this method is what reveals it, so leaving its visibility alone keeps whatever spacing the layout intends for the header. The field initializer also keeps this method safe if a title arrives unusually early.

One more case appears once filtering runs at creation time. `isShareTypeSupported` switches on the string directly, so a null entry in the extra throws a `NullPointerException`. Today that would crash the first share click. After my change it would crash `onCreate`, which is worse. I therefore make the method return false for null, so such an entry is simply dropped like any other unsupported key. This is a compatible change to a public static method: every non-null key gets the same answer as before, and null no longer throws. Its doc comment currently says unsupported keys are removed "before the dialog is built". I reword it to say they are removed when the activity is created, and to mention the null entry.

Two other comments become false and need new wording. The `shareDialog` field comment says caching the dialog makes "the type filtering runs only once". That is no longer its reason, so it just says the dialog is created on the first click and reused. The `shareTypes` field comment describes in-place removal on the first click and a null value. It now describes a separate filtered list built in `onCreate` that is empty rather than null, together with the hidden, inert button in that case. The comment in `onReceiveTitle` also gains the condition.

Here is how the two example inputs end up under the new lines. With `["wechatMiniProgress"]`, `shareTypes` is `[]` right after `onCreate`. The title arrives and the share button is not made visible, and any click returns before a dialog exists. With `["wechat", "wechatMiniProgress"]`, `shareTypes` is `["wechat"]` from the start, the button appears with the title, and the first click opens a dialog offering only "wechat". The extras list, and through it probably the fragment's arguments, still holds both keys. The `ShareSelectListener` mapping, including "wechatMiniProgress" to 7, does not change, although that key can still never be offered.

A test should pin down a few behaviours. With only unsupported keys, or with no extra at all, the share button is not visible after `onReceiveTitle("活动")` and a click opens no dialog. With a mixed list, the button becomes visible and the dialog's "shareTypes" argument holds exactly the supported keys in order. The launch extras' list is unchanged after a click. A null entry in the extra neither crashes creation nor reaches the dialog. If an existing test calls `onReceiveTitle` on a screen launched without share types, and expects the button to become visible, that expectation now changes on purpose.

@@ -29,7 +29,6 @@
 import com.dravator.client.ui.fragment.AbsBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.dravator.uniplugin.R;
 
@@ -40,16 +39,16 @@
     public ImageView shareButton;
 
     /**
-     * Created on the first share click and reused after that, so the type filtering runs only
-     * once.
+     * Created on the first share click and reused after that.
      */
     public ShareDialog shareDialog;
     /**
-     * Share type keys read from the launching intent, with unsupported entries removed in place on
-     * the first share click. Null when the extra is absent, and then the share button does
-     * nothing.
-     */
-    public ArrayList<String> shareTypes;
+     * Supported share type keys from the launching intent, filtered once in onCreate into a list
+     * of this activity's own. The list in the launch extras is left untouched, since the same
+     * list also reaches the fragment's arguments. Empty, never null, when the extra is absent or
+     * none of its keys is supported, and then the share button stays hidden and does nothing.
+     */
+    public ArrayList<String> shareTypes = new ArrayList<>();
     /**
      * A fresh instance replaces this on every share click.
      */
@@ -77,7 +76,9 @@
 
         getIntent().getExtras().getString("activityUrl");
 
-        shareTypes = getIntent().getExtras().getStringArrayList("shareTypes");
+        // Unsupported keys are dropped here, before any click, so the dialog, the click handler
+        // and the share button's visibility all see the same list.
+        shareTypes = filterSupportedShareTypes(getIntent().getExtras().getStringArrayList("shareTypes"));
 
         // Color.parseColor throws for a null or unrecognized string, so a missing or malformed
         // "themeColor" falls back to the fixed orange.
@@ -115,22 +116,13 @@
             @Override
             public void onClick(View view) {
 
-                // With no share types there is nothing to offer, so the click is ignored and no
-                // dialog is built.
-                if (shareTypes == null || shareTypes.isEmpty()) {
+                // With no supported share types there is nothing to offer, so the click is ignored
+                // and no dialog is built.
+                if (shareTypes.isEmpty()) {
                     return;
                 }
 
                 if (shareDialog == null) {
-                    // Iterator.remove lets entries be dropped while the list is being walked. For
-                    // example, ["wechat", "wechatMiniProgress"] becomes ["wechat"].
-                    Iterator<String> ite = shareTypes.iterator();
-                    while (ite.hasNext()) {
-                        String shareType = ite.next();
-                        if (!isShareTypeSupported(ActivityLinkActivity.this, shareType)) {
-                            ite.remove();
-                        }
-                    }
                     ShareDialog dialog = new ShareDialog();
                     Bundle arguments = new Bundle();
                     arguments.putStringArrayList("shareTypes", shareTypes);
@@ -178,10 +170,31 @@
     }
 
     /**
-     * Only these eight keys pass. Any other key, including "wechatMiniProgress", is removed before
-     * the dialog is built.
+     * Returns a new list holding the supported keys of sourceTypes in their original order. For
+     * example, ["wechat", "wechatMiniProgress"] gives ["wechat"]. A null source gives an empty
+     * list, and sourceTypes itself is never modified.
+     */
+    private ArrayList<String> filterSupportedShareTypes(ArrayList<String> sourceTypes) {
+        ArrayList<String> supportedTypes = new ArrayList<>();
+        if (sourceTypes == null) {
+            return supportedTypes;
+        }
+        for (String shareType : sourceTypes) {
+            if (isShareTypeSupported(this, shareType)) {
+                supportedTypes.add(shareType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Only these eight keys pass. Any other key, including "wechatMiniProgress", and any null
+     * entry are removed when the activity is created.
      */
     public static boolean isShareTypeSupported(ActivityLinkActivity activityLinkActivity, String shareType) {
+        if (shareType == null) {
+            return false;
+        }
         switch (shareType) {
             case "QQ":
             case "qZone":
@@ -206,9 +219,13 @@
     public void onReceiveTitle(String pageTitle) {
         super.onReceiveTitle(pageTitle);
 
-        // The share button is made visible when the title arrives.
+        // The share button is made visible when the title arrives, but only if at least one
+        // supported share type remains. Otherwise it keeps its layout visibility, so no button
+        // that does nothing is shown.
         titleView.setText(pageTitle);
-        shareButton.setVisibility(View.VISIBLE);
+        if (!shareTypes.isEmpty()) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
 
     }
 
